The explanation line on the bill detail screen can show misleading text. When the record has no company name, a recognised record reads like "提现：null" or "服务费：null" instead of just the label. When the business type is not one of the listed codes, the line is never set, so whatever text the layout holds stays on screen next to the real amount and bill numbers.

The line should always describe the record shown. A missing company name should drop the separator and name, and an unknown type should still show the company name. Known types with a name must read exactly as they do today.

In showRecordDetail the business type chooses one of three labels, and the label is joined to the company name with a full-width colon through plain string concatenation, as in "提现：" + detailBean.getCompanyName(). getCompanyName probably returns a String that the server can leave out. When it is null, Java concatenation writes the four characters "null", so a withdrawal record reads "提现：null". The default branch does nothing, and its own comment says mExplainTv "keeps whatever text it already held". On this screen that is whatever the layout puts in txt_explain. So for any type outside the listed codes, the first line of the detail shows text that has nothing to do with the record.

Both faults sit in the same few lines: deciding what the explanation says. I want one place that turns a label and a company name into the displayed string. Each case then only states its label. Repeating a null check in all three cases plus the default would copy the same condition four times and make it easy to get one of them wrong.

I add a small private static helper, buildExplainText(label, companyName), next to showRecordDetail. If the name is non-empty and a label exists, it returns label + "：" + name. That is the same text the cases build today, so records that already look right do not change. If the name is null or empty, it returns the label alone. If there is no label, it returns the name alone, and if neither exists, it returns an empty string. Checking emptiness with TextUtils.isEmpty also covers an empty name, which today would leave a dangling colon such as "运费：". TextUtils is part of the Android framework the file already builds on, but it is not imported yet, so the import goes in next to android.os.Bundle.

Under this approach the switch keeps its cases and grouping exactly as they are. Only the setText arguments change. The default branch now calls the helper with a null label, so mExplainTv is written for every record that has data. I considered leaving the default branch empty and clearing the view instead. That would throw away the company name, which is still useful for a record type the app does not know yet, and the helper already handles that case.

Some examples make the difference concrete. A record with bizType 10200 and no company name currently shows "提现：null" and afterwards shows "提现". A record with bizType 30000 and company name X currently keeps the layout's own text in the explanation line and afterwards shows "X". A record with bizType 10400 and company name X shows "服务费：X" both before and after, which keeps the example in the comment above the switch true.

Edge cases follow from the helper's branches. An unknown type with no company name gives an empty explanation rather than stale layout text. The null-data path is untouched: when getData() returns null, no view is written, as before. The amount line, the colour choice and the other six fields are outside this problem and stay as they are. The helper is static and private, so nothing outside the activity can depend on it. The view binding keeps assigning and clearing the same public fields.

Two comments become false and have to change. The doc comment on mExplainTv says showRecordDetail fills it only for recognised business types. It will now say the field is always filled, with a label for recognised types and the company name alone otherwise. The comment in the default branch, which says the view keeps its previous text, is replaced by one stating what the branch now shows.

A test should pin the helper's four outcomes: label and name joined with the full-width colon, label alone for a null or empty name, name alone for a null label, and an empty string when both are missing. At activity level, a RecordDetailBean with an unlisted bizType should leave mExplainTv showing the company name. One with a listed type and a null company name should show the bare label with no "null" in it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +43,8 @@
     /**
      * Like every view field below, this is assigned directly by
      * MoneyRecordDetailActivity_ViewBinding from the inflated layout and set back to null by its
-     * unbind. showRecordDetail fills mExplainTv only for recognised business types.
+     * unbind. showRecordDetail always fills mExplainTv: a business label for recognised types,
+     * the company name alone otherwise.
      */
     @BindView(R.id.txt_explain)
     public TextView mExplainTv;
@@ -113,11 +115,11 @@
             // and company name X shows "服务费：X".
             switch (detailBean.getBizType()) {
                 case 10200:
-                    mExplainTv.setText("提现：" + detailBean.getCompanyName());
+                    mExplainTv.setText(buildExplainText("提现", detailBean.getCompanyName()));
                     break;
                 case 10210:
                 case 10400:
-                    mExplainTv.setText("服务费：" + detailBean.getCompanyName());
+                    mExplainTv.setText(buildExplainText("服务费", detailBean.getCompanyName()));
                     break;
 
                 case 20110:
@@ -126,11 +128,12 @@
                 case 20210:
                 case 20220:
                 case 20230:
-                    mExplainTv.setText("运费：" + detailBean.getCompanyName());
+                    mExplainTv.setText(buildExplainText("运费", detailBean.getCompanyName()));
                     break;
-                // Any other business type leaves mExplainTv unchanged, so it keeps whatever text
-                // it already held.
+                // Any other business type has no label of its own, so only the company name is
+                // shown instead of leaving the layout's text in place.
                 default:
+                    mExplainTv.setText(buildExplainText(null, detailBean.getCompanyName()));
                     break;
             }
             // Only tally type 1 counts as an incoming amount, shown with a plus sign and the
@@ -156,6 +159,19 @@
     }
 
     /**
+     * Joins the business label and the company name for mExplainTv. A null or empty company name
+     * leaves the label alone instead of printing "null" or a dangling colon after it, and a null
+     * label leaves the company name alone. With neither, the result is empty.
+     */
+    private static String buildExplainText(String label, String companyName) {
+        boolean hasName = !TextUtils.isEmpty(companyName);
+        if (label == null) {
+            return hasName ? companyName : "";
+        }
+        return hasName ? label + "：" + companyName : label;
+    }
+
+    /**
      * BankAccountView is shared by the payment and account screens. This screen only handles the
      * record detail results itself and forwards every other callback to the shared
      * BankAccountViewHelper handlers.
